The splash screen adds its two-second wait on top of however long the login request takes, so a slow network keeps users staring at the logo for much longer than intended. The navigation also runs on a plain background thread. It still fires after the user has backed out of the splash, it can open a screen while the app is in the background, and the routing code is copied between the success and failure callbacks. The splash should stay up about two seconds in total, counted from when it appears. After that it should open exactly one screen, and only while it is in front.

Today the splash decides where to go only after LoginPresenter answers. Both loginSuccess and doFail start a new Thread. That thread reads the isLogin flag through a fresh SPUtils, sleeps, and then calls startActivity followed by finish, opening either MainActivity or LoginActivity. The two thread bodies are nearly identical copies, differing only in comments and indentation. Any fix to the routing therefore has to be made twice.

The timing is the most visible problem. In the logged-in branch the code takes start and then costTime one line apart, so costTime is about zero and the thread sleeps sleepTime - 0 = 2000 ms. The other branch sleeps sleepTime directly. Either way the two seconds only begin once the presenter has called back. If the login round trip takes 1500 ms, the user sees the splash for roughly 1500 + 2000 = 3500 ms. If it takes 3000 ms, they see it for about 5000 ms. The evident intent, including the "costTime" naming, is a minimum display time that already counts the work done meanwhile. The code never measures that work.

The second problem is lifecycle. The worker thread holds WelActivity.this and is never cancelled. If the user presses back during the splash, the activity is finished, but the thread still wakes up and starts MainActivity or LoginActivity on top of whatever the user went to. The same happens if the app is sent to the background: two seconds later a screen is launched from behind. Nothing prevents a second navigation either. If the presenter ever delivered both a success and a failure, or delivered twice, two threads would each start an activity.

I want a single navigation path that runs on the main thread, can be cancelled, and fires at most once. A Handler bound to Looper.getMainLooper() fits well. It moves startActivity and finish back onto the UI thread, where lifecycle calls belong. removeCallbacks gives a clean way to drop the pending work in onDestroy. The file already uses Android classes such as Intent and Bundle, so Handler, Looper and SystemClock from android.os add no new dependency. I considered keeping the thread and adding an interrupt plus flag checks. That would still run startActivity off the main thread and would still need duplicate-navigation guards, so it fixes less with more code.

To make the two seconds count from when the splash appears, I record SystemClock.elapsedRealtime() in onCreate, right after super.onCreate and before initData sends the login. When a callback arrives, the remaining delay is sleepTime minus the elapsed time, clamped at zero. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during launch should not stretch or shrink the splash. For the 1500 ms example the new code posts the navigation with a 500 ms delay, so the user leaves the splash at about 2000 ms. For the 3000 ms example the remaining time is negative, clamps to 0, and navigation happens as soon as the answer arrives, at about 3000 ms instead of 5000.

The routing itself moves into one private navigate method. It reads isLogin through the existing spUtils field instead of constructing a new SPUtils each time. That field is set in initData before login is ever called, so it is available by the time any callback lands. I also update the field's comment, which today says it is reused only in loginSuccess. Both loginSuccess and doFail then call a small scheduleNavigation that computes the delay and posts one runnable. scheduleNavigation removes any earlier post first, so a second callback replaces the pending navigation rather than queueing a second one.

The decision stays exactly as it is now: MainActivity when the stored isLogin is true, LoginActivity otherwise. loginSuccess still writes isLogin and the token fields before scheduling, so a successful login still routes to MainActivity. A failed login on a device that logged in earlier still goes to MainActivity, and a device that never logged in still goes to LoginActivity. The comment in loginSuccess that talks about "the thread below" becomes false, so I rewrite it to describe the scheduled navigation. The doFail comment's "after about 2000 ms" needs rewording to say that the timing is counted from when the splash appeared. The sleepTime doc, which says it is "used by both navigation threads", changes to describe a minimum display time. The header comment at the top of the class also describes the background thread and has to be mended to describe the new behaviour.

The guard against firing more than once is a mNavigated flag set just before startActivity. navigate also returns early when isFinishing() is true. That covers the case where the user backed out and the runnable somehow ran before onDestroy removed it. onDestroy removes the runnable from the handler and clears any pending state, so a splash that is gone never launches anything.

For the background case I track whether the activity is resumed. onResume sets a mResumed flag after super.onResume, and onPause clears it before super.onPause, keeping the existing MobclickAgent calls where they are. If navigate runs while the splash is not resumed, it records that navigation is pending and returns. onResume then sees the pending flag and navigates immediately. A user who switches away during the splash and comes back later lands on the right screen at once, instead of having a screen pushed into the background or being left on a splash that never moves.

The agreement path in initData does not change. When isAgreeAgreement is false it starts UserAgreementPrivacyActivity and finishes without calling login. No callback arrives and nothing is scheduled. The first-launch case of empty stored credentials also behaves as before: login is still called with whatever SPUtils returns, and the resulting doFail now goes through the scheduled navigation.

One subtle ordering point concerns a presenter that reports failure synchronously inside initData, during onCreate. In that case mResumed is still false when scheduleNavigation runs. That is harmless, because the post is delayed by nearly the full 2000 ms and onResume will almost always have run by then. If it has not, the pending flag catches it. Posting through the handler also means navigate never runs re-entrantly inside onCreate.

For the existing Robolectric setup() call, nothing changes in what it exercises. The activity still goes through create, start and resume. Any navigation is now a delayed message on the main looper rather than a live thread racing the test. This actually makes the screen easier to test deterministically.

A test should pin down several things. With a paused main looper, a doFail callback followed by advancing the clock past sleepTime opens LoginActivity when isLogin is unset and MainActivity when it is true. loginSuccess opens MainActivity. Calling doFail twice results in only one started activity. If the clock has already advanced past sleepTime before the callback, navigation happens with no further delay. Pausing the activity before the delay ends means nothing is started until resume. Destroying the activity before the delay ends means nothing is started at all.

@@ -3,9 +3,11 @@
  * password through SPUtils and the "isAgreeAgreement" flag from the "agree" preferences. Without
  * agreement it opens UserAgreementPrivacyActivity and closes; otherwise it asks LoginPresenter to
  * log in. The presenter answers through the LoginContract.View callbacks: loginSuccess saves the
- * returned token fields and sets "isLogin". Both loginSuccess and doFail then start a background
- * thread that waits about two seconds and opens MainActivity or LoginActivity, depending on the
- * stored "isLogin" flag.
+ * returned token fields and sets "isLogin". Both loginSuccess and doFail then schedule a single
+ * navigation on the main thread that opens MainActivity or LoginActivity, depending on the stored
+ * "isLogin" flag, once about two seconds have passed since the splash appeared. The pending
+ * navigation is dropped when the screen is destroyed and waits for onResume if the screen is in
+ * the background when it falls due.
  */
 package srba.siss.jyt.jytadmin.ui.activity;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -33,14 +38,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSplashStart = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_wel);
         initData();
     }
 
 
     /**
-     * Created in initData and reused in loginSuccess, so initData has to run before the presenter
-     * answers.
+     * Created in initData and reused in loginSuccess and navigate, so initData has to run before
+     * the presenter answers.
      */
     SPUtils spUtils;
 
@@ -86,11 +92,24 @@
     protected void onResume() {
         MobclickAgent.onResume(this);
         super.onResume();
+        mResumed = true;
+        if (mNavigationPending) {
+            mNavigationPending = false;
+            navigate();
+        }
     }
     @Override
     protected void onPause() {
         MobclickAgent.onPause(this);
+        mResumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mNavigateRunnable);
+        mNavigationPending = false;
+        super.onDestroy();
     }
 
 
@@ -98,92 +117,81 @@
     private static final int MSG_SET_TAGS = 1002;
 
     /**
-     * Splash delay in milliseconds, used by both navigation threads.
+     * Minimum time in milliseconds the splash stays on screen, counted from onCreate, so the time
+     * spent waiting for the login answer is part of it.
      */
     private static final int sleepTime = 2000;
 
+    /** Main-thread handler that runs the single scheduled navigation. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigate();
+        }
+    };
+
+    /** Moment the splash appeared, from SystemClock.elapsedRealtime. */
+    private long mSplashStart;
+    /** Set once MainActivity or LoginActivity has been opened, so that happens only once. */
+    private boolean mNavigated;
+    private boolean mResumed;
+    private boolean mNavigationPending;
+
     @Override
     public void loginSuccess(LoginResult loginResult) {
-        // Setting isLogin here is what makes the thread below choose MainActivity, because that
-        // thread reads the flag back from storage.
+        // Setting isLogin here is what makes the scheduled navigation choose MainActivity,
+        // because navigate reads the flag back from storage.
         spUtils.putBoolean("isLogin",true);
         spUtils.putString("access_token",loginResult.getAccess_token());
         spUtils.putString("token_type",loginResult.getToken_type());
         spUtils.putString("refresh_token",loginResult.getRefresh_token());
         spUtils.putString("expires_in",loginResult.getExpires_in());
         spUtils.putString("scope",loginResult.getScope());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (new SPUtils(WelActivity.this).getBoolean("isLogin")) {
-                    long start = System.currentTimeMillis();
-                    // start and costTime are read one right after the other, so costTime is about
-                    // 0 and the wait below is about 2000 - 0 = 2000 ms.
-                    long costTime = System.currentTimeMillis() - start;
-                    //等待sleepTime时长
-                    if (sleepTime - costTime > 0) {
-                        try {
-                            Thread.sleep(sleepTime - costTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    startActivity(new Intent(WelActivity.this, MainActivity.class));
-                    //结束当前的activity的生命周期
-                    finish();
-                }
-                else {
-                    try {
-                        // The not-logged-in branch always sleeps the full 2000 ms before opening
-                        // LoginActivity.
-                        Thread.sleep(sleepTime);
-                    } catch (InterruptedException e) { }
-                    startActivity(new Intent(WelActivity.this, LoginActivity.class));
-                    //结束当前的activity的生命周期
-                    finish();
-                }
-            }
-        }).start();
+        scheduleNavigation();
     }
 
 
     @Override
     public void doFail(int type, String result) {
-            // On any login failure the route still follows the stored isLogin flag. A device that
-            // logged in earlier goes to MainActivity with the tokens already stored, and one that
-            // never did goes to LoginActivity; both happen after about 2000 ms.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (new SPUtils(WelActivity.this).getBoolean("isLogin")) {
-                    long start = System.currentTimeMillis();
-                    long costTime = System.currentTimeMillis() - start;
-                    //等待sleepTime时长
-                    if (sleepTime - costTime > 0) {
-                        try {
-                            Thread.sleep(sleepTime - costTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    startActivity(new Intent(WelActivity.this, MainActivity.class));
-                    //结束当前的activity的生命周期
-                    finish();
-                }
-                else {
-                    try {
-                        Thread.sleep(sleepTime);
-                    } catch (InterruptedException e) { }
-                    startActivity(new Intent(WelActivity.this, LoginActivity.class));
-                    //结束当前的activity的生命周期
-                    finish();
-                }
-                }
-            }).start();
-
-
+        // On any login failure the route still follows the stored isLogin flag. A device that
+        // logged in earlier goes to MainActivity with the tokens already stored, and one that
+        // never did goes to LoginActivity; both happen once the splash has been up about 2000 ms.
+        scheduleNavigation();
+    }
+
+    /**
+     * Posts the single navigation so it runs on the main thread once sleepTime has passed since
+     * the splash appeared. Time already spent waiting for the login answer is subtracted.
+     */
+    private void scheduleNavigation() {
+        long elapsed = SystemClock.elapsedRealtime() - mSplashStart;
+        long remaining = sleepTime - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        mHandler.removeCallbacks(mNavigateRunnable);
+        mHandler.postDelayed(mNavigateRunnable, remaining);
+    }
+
+    /**
+     * Opens MainActivity or LoginActivity according to the stored isLogin flag and closes the
+     * splash. Runs at most once; if the splash is in the background it waits for onResume.
+     */
+    private void navigate() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        if (!mResumed) {
+            mNavigationPending = true;
+            return;
+        }
+        mNavigated = true;
+        Class<?> target = spUtils.getBoolean("isLogin") ? MainActivity.class : LoginActivity.class;
+        startActivity(new Intent(WelActivity.this, target));
+        //结束当前的activity的生命周期
+        finish();
     }
 
     /**
